The margin-trading request text comes in only two fixed shapes, one for a single control and one for two, each with its control ids and count written into the string. Any other request has to be numbered and counted by hand. Callers should be able to get correctly numbered text for any ids and values, with unequal numbers of ids and values rejected. Existing request strings must not change.

The two request strings share one layout: a first line, a ctrlcount line, then a ctrlid and ctrlvalue line per control, numbered from zero. Both have the variable parts of that layout frozen in. REQUEST_PREFIX always says ctrlcount=1 and ctrlid_0=2102, leaving only the last value to append. REQUEST_TEMPLATE always says ctrlcount=2 with ids 36698 and 36699. A request for another id, or for three controls, fits neither, so whoever needs one has to type the layout again and keep the count and the suffixes in step by hand.

The tempting shortcut is to append more lines to REQUEST_PREFIX. Starting from REQUEST_PREFIX + "123456" and adding ctrlid_1=2103 and ctrlvalue_1=abc gives two controls under a line that still reads ctrlcount=1. A further template for each count would only move the limit, and each one would tie down its own ids again. I prefer one static method, buildRequest, which takes the first line, an array of ids and the values, and derives the count and suffixes from the array. The first line stays a parameter because the two strings differ there: one opens with reqtype=262144, the other with reqctrl=2020.

With the first line reqtype=262144, ids 2102 and 2103 and values 123456 and abc, the method gives ctrlcount=2, then ctrlid_0=2102, ctrlvalue_0=123456, ctrlid_1=2103 and ctrlvalue_1=abc, each on its own line with no trailing newline. With the single id 2102 and value 123456 it gives exactly REQUEST_PREFIX + "123456". With reqctrl=2020, ids 36698 and 36699 and values a and b, it matches String.format(REQUEST_TEMPLATE, "a", "b"). Those two equalities are the best tests, since they tie the method to text the program already holds; a three-control case should pin the numbering beyond what the strings cover.

Ids and values travel separately, so they can differ in number. Cutting to the shorter one would silently drop a control, so I throw an IllegalArgumentException that states both counts. No ids and no values gives the first line followed by ctrlcount=0, which is consistent even if probably of little use. A null value comes out as the word null, just as concatenation and String.format already write it. Whether the receiving side accepts a given combination of ids still has to be checked for each new request; the method only guarantees the layout.

I leave both strings as they are instead of building them through the method. They are compile-time constants today, and initialising them from a method call would end that, while the header comment relies on it. RZRQCreditChiCang uses only id constants such as STOCK_CODE_ID and NULL_VALUE_ID, so it is unaffected. The header comment speaks only of fields, so it needs a sentence on the method, including that its body is not copied into callers the way constant values are. The comment on REQUEST_PREFIX should also point to the method for other ids or more controls.

@@ -5,6 +5,9 @@
  * recompiled. Of the code shown, RZRQCreditChiCang reads STOCK_CODE_ID, STOCK_NAME_ID and
  * NULL_VALUE_ID. It and RZRQCreditQuery also write some of the same numbers, such as 2835 and
  * 2860, as bare literals, and a change here would not reach those literals.
+ *
+ * The one method, buildRequest, puts together request text for controls that the fixed request
+ * strings do not cover. Unlike the field values, its body is not copied into the calling classes.
  */
 package com.evtanix.ifind.weituo.rzrq;
 
@@ -262,7 +265,8 @@
     /**
      * Newline-separated key=value request text that ends in ctrlvalue_0=, so the caller appends
      * the value for ctrlid_0. That id is 2102, the same number as STOCK_CODE_ID. For example,
-     * appending 123456 makes the last line ctrlvalue_0=123456.
+     * appending 123456 makes the last line ctrlvalue_0=123456. The count and the id are fixed, so
+     * use buildRequest for another id or for more controls.
      */
     public static final String REQUEST_PREFIX = "reqtype=262144\nctrlcount=1\nctrlid_0=2102\nctrlvalue_0=";
 
@@ -273,6 +277,28 @@
      */
     public static final String REQUEST_TEMPLATE = "reqctrl=2020\nctrlcount=2\nctrlid_0=36698\nctrlvalue_0=%1$s\nctrlid_1=36699\nctrlvalue_1=%2$s";
 
+    /**
+     * Builds request text in the layout of REQUEST_PREFIX and REQUEST_TEMPLATE for any number of
+     * controls. The header is the first line without its newline, and ctrlValues[i] belongs to
+     * ctrlIds[i]. For example, buildRequest("reqctrl=2020", new int[] {36698, 36699}, "a", "b")
+     * gives the same text as String.format(REQUEST_TEMPLATE, "a", "b").
+     *
+     * @throws IllegalArgumentException if the number of ids and the number of values differ
+     */
+    public static String buildRequest(String header, int[] ctrlIds, String... ctrlValues) {
+        if (ctrlIds.length != ctrlValues.length) {
+            throw new IllegalArgumentException("Got " + ctrlIds.length + " control ids but "
+                    + ctrlValues.length + " values");
+        }
+        StringBuilder request = new StringBuilder(header);
+        request.append("\nctrlcount=").append(ctrlIds.length);
+        for (int i = 0; i < ctrlIds.length; i++) {
+            request.append("\nctrlid_").append(i).append('=').append(ctrlIds[i]);
+            request.append("\nctrlvalue_").append(i).append('=').append(ctrlValues[i]);
+        }
+        return request.toString();
+    }
+
     public static final int ID_22540 = 22540;
 
     public static final int ID_22541 = 22541;
